If the good-choice screen is created without an API URL, it quietly shows an empty list forever, with no hint that setApiUrl was never called. A freshly created fragment with no URL should fail straight away with a clear message naming the missing call.

Today onCreate requests data only when apiUrl is non-null. Otherwise it does nothing at all. The class comment admits that in that case "nothing is loaded". The result is a screen with a working title bar and back button but a list that never fills. Nothing is logged or thrown, so a caller who forgets setApiUrl, or passes a null URL through it, gets no signal. The real mistake sits with whoever built the fragment, yet it shows up as what looks like an empty server response.

I want that programmer error to surface where it happens, as an IllegalStateException whose message names setApiUrl. I do not want to throw in every null case, though. apiUrl is a plain field, so when the system recreates the fragment from saved state it is probably null again. Throwing there would turn a restore into a crash. So the check applies only when savedInstanceState is null, which is the fresh-creation path where a missing URL can only be the caller's fault. The recreated case keeps today's behaviour. Falling back to a placeholder or a retry would only hide the bug.

The activity that hosts this fragment creates it and then calls setApiUrl(apiUrl) before adding it, so a normal launch still requests data. The difference a caller will notice is that a null URL on a fresh launch now throws instead of showing an empty list. The class comment has to say so. A test should create the fragment fresh without a URL and expect the exception and its message. It should also check that a recreated fragment with a saved state bundle and no URL does not throw.

For example, take a fresh fragment where setApiUrl was never called. Today it gets no request and an empty list. With the new check, onCreate throws IllegalStateException("GoodChoiceFragment needs setApiUrl(String) to be called before it is created; no data can be requested without an API URL"). With a non-null URL, both versions call requestData(apiUrl, GoodChoiceData.class) as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list screen under a titled top bar with a back button, whose rows come from one
  * GoodChoiceData response. The response is requested in onCreate, so setApiUrl must be called
- * before the fragment is created, or nothing is loaded. When the data arrives, onChangedData
+ * before the fragment is created. A freshly created fragment without a URL fails with an
+ * IllegalStateException; one recreated from saved state without a URL loads nothing. When the
+ * data arrives, onChangedData
  * passes its contents to setContents, which stores them in cellModels and also hands them to the
  * adapter if the view exists. If the view does not exist yet, onCreateView later gives the adapter
  * the stored list.
@@ -84,6 +86,12 @@
         if (this.apiUrl != null) {
             // The response is parsed as GoodChoiceData, which is what onChangedData checks for.
             requestData(this.apiUrl, GoodChoiceData.class);
+        } else if (savedInstanceState == null) {
+            // A fresh fragment without a URL would only ever show an empty list, so the missing
+            // setApiUrl call is reported here instead of going unnoticed. A fragment recreated from
+            // saved state is left alone, since apiUrl is not restored on that path.
+            throw new IllegalStateException("GoodChoiceFragment needs setApiUrl(String) to be called"
+                    + " before it is created; no data can be requested without an API URL");
         }
     }
 
